A table-of-contents node records its child range as firstChild and lastChild indices and gets its children list filled in after construction. It offers no way to ask whether a given index falls inside that recorded range, or to walk the whole subtree. Every caller that flattens the table of contents or matches entries to parents has to write its own null checks, casts and recursion. The node should answer both questions itself, and treat absent ranges and unfilled children as empty.

The class holds one node of a table-of-contents tree. Besides its own index it stores two optional Integer links, firstChild and lastChild, that bound the indices of its direct children. It also has a raw ArrayList children that starts null in the constructor and is assigned later. Nothing in the class reads these fields except equals, hashCode and toString. Code that needs the tree structure has to dig into the fields by hand. For the range, that means a null check on both Integers before comparing, since unboxing a null throws. For the subtree, it means recursing over a raw list and casting each element to NCX. Both jobs belong to the node's own role as a tree node, so the node should do them.

I add three small members after the constructor. The first is a boolean hasChildRange that is true only when firstChild and lastChild are both present. The second, isChildIndex(int), uses it and then checks that the index lies between the two bounds, both ends included. The third is descendants(), which returns a new list of every node below this one in depth-first pre-order: each child is followed by its own descendants before its next sibling. A private static helper does the recursion over the children lists.

I keep the range test and the list walk apart on purpose. The indices come straight from the book's index records, while children is whatever the caller later builds. The two can disagree, or the list may not be filled yet. I could have derived the range test from the children list, or built descendants from the indices. Either would mix up the two sources and give surprising answers when they disagree. I name the method hasChildRange rather than hasChildren so nobody takes it as a question about the list.

Edge cases follow from the nulls. If either bound is null, hasChildRange is false and isChildIndex returns false without unboxing. If children is null at any level, that node adds no descendants, and a node whose list was never filled gives an empty list instead of throwing. The list stays raw, as elsewhere in the file, and each element is cast to NCX. A foreign object in children would throw ClassCastException, and I state that in the comment. The recursion depth equals the tree depth, which is probably small for a table of contents. The returned list is a fresh ArrayList, so changing it does not touch any node. equals, hashCode and toString stay as they are. I also document the children field and extend the header comment so both describe the new helpers truthfully.

For example, take a node with firstChild 3 and lastChild 5. isChildIndex(5) is true and isChildIndex(6) is false. With firstChild null, isChildIndex(3) is false and does not throw. Today a caller writing node.firstChild <= 3 by hand would get a NullPointerException on that last node. For the walk, take a root whose children list holds A and B, where A's children hold C and B's children is null. descendants() gives A, C, B. Today the caller has to build that list with its own recursion and casts.

Tests should pin down: both bounds inclusive; either bound null gives false; descendants of a node with null children is empty; pre-order for a three-level tree; and a change to the returned list leaves children untouched.

@@ -1,7 +1,8 @@
 /*
  * Node of a tree with an int index and a label, optional Integer position and heading fields, a
  * pos list, Integer links to a parent and a first and last child, and a mutable children list that
- * starts null and is filled after construction.
+ * starts null and is filled after construction. The node can test an index against its recorded
+ * child range and list all nodes below it once the children lists are filled.
  */
 package app.mobi;
 
@@ -24,6 +25,9 @@
     public final Integer parent;
     public final Integer firstChild;
     public final Integer lastChild;
+    /**
+     * The direct child nodes, each an NCX, in order; null until filled after construction.
+     */
     public ArrayList children;
 
     public NCX(int index, Integer offset, Integer size, String label, Integer headingLevel, List pos, Integer parent, Integer firstChild, Integer lastChild) {
@@ -42,6 +46,44 @@
         this.children = null;
     }
 
+    /**
+     * Whether the entry records a range of child indices; both firstChild and lastChild must be
+     * present. This says nothing about whether children has been filled.
+     */
+    public boolean hasChildRange() {
+        return this.firstChild != null && this.lastChild != null;
+    }
+
+    /**
+     * Whether the given index lies within firstChild..lastChild, both ends included. Returns false
+     * when either bound is null.
+     */
+    public boolean isChildIndex(int childIndex) {
+        return this.hasChildRange() && childIndex >= this.firstChild && childIndex <= this.lastChild;
+    }
+
+    /**
+     * Returns a new list of every node below this one in depth-first order, each node followed by
+     * its own descendants. Only the children lists are followed, so a node whose children is still
+     * null contributes nothing; an element that is not an NCX throws ClassCastException.
+     */
+    public List descendants() {
+        ArrayList result = new ArrayList();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(NCX node, ArrayList result) {
+        if (node.children == null) {
+            return;
+        }
+        for (Object child : node.children) {
+            NCX entry = (NCX)child;
+            result.add(entry);
+            collectDescendants(entry, result);
+        }
+    }
+
     public boolean equals(Object other) {
         return this == other || other instanceof NCX && this.index == ((NCX)other).index && l.a(this.offset, ((NCX)other).offset) && l.a(this.size, ((NCX)other).size) && this.label.equals(((NCX)other).label) && l.a(this.headingLevel, ((NCX)other).headingLevel) && l.a(this.pos, ((NCX)other).pos) && l.a(this.parent, ((NCX)other).parent) && l.a(this.firstChild, ((NCX)other).firstChild) && l.a(this.lastChild, ((NCX)other).lastChild) && l.a(this.children, ((NCX)other).children);
     }
